Decoding a BuMessage always builds every entry the message carries, even when the caller only wants the header, the counters or the first few entries. For a long list, that is wasted work and memory. Let a caller set an upper limit on how many entries are kept, zero included, with all other fields still decoded. Decoders created as they are today must keep returning every entry.

The branch for tag 4 has one behaviour: it calls BuAEntryDecoder.decodeInner and adds the result to buMessage.entries, however many entries have already arrived. The class has no constructor and no instance state next to patchRedirect, so a caller cannot say that it needs less. Someone who only wants total or state still pays for one decoded object per entry, and the cost grows with the length of the list on the wire.

I want the limit to belong to the decoder instance. The decode signature comes from ProtoAdapter, so an extra parameter there would not fit the interface, and a static setting would affect every user of the class at once. A constructor argument held in a final field keeps the choice local and leaves no mutable state between calls. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and code elsewhere probably creates the decoder that way. It passes Integer.MAX_VALUE, which a list cannot practically reach, so existing use keeps every entry. I prefer a count to a yes/no switch for entries because zero already covers the case of wanting none.

Trimming the list after decoding would be simpler, but it would still build the objects the caller does not want. Leaving the loop once the limit is reached would be wrong as well: total sits at tag 5 and can follow the entries, and the message must be consumed to its end. So an entry past the limit goes through ProtoReaderUtils.skipUnknown, the same treatment unknown tags get, and reading carries on with the next tag.

Take a message with entries A, B and C at tag 4, followed by total = 3. Today the result is entries [A, B, C] and total 3, and the no-argument constructor still gives exactly that. With a limit of 2, A and B are added while the size is 0 and 1; at C the check 2 < 2 fails, C is skipped, and the result is [A, B] with total still 3. With a limit of 0 the list is empty and total is 3. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

One case stays outside the limit: as the header comment says, a patch lookup may supply the result before the loop, and such a result never reaches the tag 4 branch. I leave it as it is and say so in the constructor's comment. The header comment also needs to mention the limit, since it describes how entries are handled. Tests should pin down the three limits above on one message, with a field placed after the last entry to prove that skipping leaves the reader in the right position, plus a limit larger than the list and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds a BuMessage from a ProtoReader: a common-message header at tag 1, roundId, state and
  * total as 64-bit varints at tags 2, 3 and 5, and a list of entries at tag 4, each decoded by
- * BuAEntryDecoder.decodeInner. Unknown tags are skipped, and the loop ends at the end tag. Patch
+ * BuAEntryDecoder.decodeInner. A decoder may be given a limit on the entries it keeps; those past it
+ * are skipped. Unknown tags are skipped too, and the loop ends at the end tag. Patch
  * lookups before the loop may supply the result.
  */
 package com.bytedance.android.livesdk.message.model;
@@ -18,6 +19,25 @@
 
 public final class BuMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect patchRedirect;
+
+    private final int maxEntries;
+
+    /** Keeps every entry of the message. */
+    public BuMessageDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxEntries entries of each message; zero leaves the entries list empty.
+     * All other fields are decoded as usual, so total may exceed the number of entries kept. A
+     * result supplied by a patch lookup is returned as it is, without applying the limit.
+     */
+    public BuMessageDecoder(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public final Object decode(ProtoReader protoReader) throws Exception {
@@ -48,11 +68,15 @@
                                 } else {
                                     buMessage.total = ProtoReaderUtils.decodeInt64(protoReader);
                                 }
-                            } else {
+                            } else if (buMessage.entries.size() < maxEntries) {
                                 // Each tag 4 is a nested entry appended in arrival order. Because
                                 // decodeInner is called directly, BuAEntryDecoder.decode and its
                                 // lookup are not involved.
                                 buMessage.entries.add(BuAEntryDecoder.decodeInner(protoReader));
+                            } else {
+                                // Past the limit an entry is stepped over without being built, so
+                                // the fields that follow it are still read.
+                                ProtoReaderUtils.skipUnknown(protoReader);
                             }
                         } else {
                             buMessage.state = ProtoReaderUtils.decodeInt64(protoReader);
